When a user pulls to refresh while a further page is still loading, the late page is treated as if it continued the refreshed list. Accounts or videos from the old paging position get appended after page one, or a late empty answer marks the fresh list as finished. This affects both the recommended accounts and the followed-accounts feed.

A load-more answer that arrives after its list has been refreshed should neither add items nor declare the end. It should only finish the load-more through the existing load-more fail callback, without reporting an exception. Everything else stays as it is.

Both success handlers choose a callback from two facts only: whether the answer has items and whether the call was a refresh. Nothing records what happened to the list between sending the request and receiving the answer. A load-more is only meaningful relative to the list it was meant to extend, and a refresh replaces that list. So an answer can be perfectly valid as a response and still be wrong for what is now on screen.

Take the recommended accounts. The screen refreshes with page "1" and count "20", and loads more with its own page number plus one. Suppose page "3" is under way, the user refreshes, and the refresh answers first with 20 accounts. Then page "3" arrives, also with 20. Under the present lines its size is above zero and isRefresh is false, so onLoadMoreRecommendConcernSuccess gets those accounts. The user sees page one followed by page three, with page two missing. The screen probably also advances its page number on that callback, so the gap would then be hard to recover without another refresh.

The empty case is just as wrong, though quieter. In the feed, a load-more that answers with zero videos after a refresh has brought 20 goes to onLoadMoreIsEmpty. The listener probably reads that as the end of the feed, although the refreshed list may well have a second page. So the check has to come before the size is considered, not only in the branch that has items.

What I need is a way for a load-more to notice that its list has been replaced since it began. A count of answered refreshes does this: the load-more remembers the count when it is sent and compares it when it returns. In the first example it remembers 1, the refresh raises the count to 2, and 1 against 2 sends the late page to onLoadMoreRecommendConcernFail. In the feed example the same comparison leads to onLoadMoreFail instead of onLoadMoreIsEmpty. With no refresh in between the numbers match, and the answer takes the same success or empty callback as today.

I count refreshes when they answer rather than when they are sent. Counting at the start would miss a load-more that begins while a refresh is already pending: it would remember the raised number and pass the check, although it was paged from the old list. Counting at the start would also discard a page when the refresh later fails and the old list is still the right one. Counting on the answer handles both. If the load-more comes back before the refresh does, it is delivered as now and the refresh then replaces the whole list.

A refresh with zero items must count too, because it leaves an empty list that a late page should not fill. The increment also goes ahead of the refresh callback. If a view or listener starts a load-more from inside that callback, the new request remembers the new number and is not mistaken for an old one.

Dropping the late answer silently would be simpler, but whoever shows a loading footer would then probably wait forever. The existing comment on the failure path says a failure ends the matching refresh or load-more state, which is exactly what is needed here. I leave out view.onException, since the request itself succeeded and there is no error model to pass. Whether any implementation shows a message of its own in the load-more fail callback still has to be checked; a brief message there would be acceptable next to a wrong list.

The two lists need separate counts. Refreshing the feed says nothing about the recommended accounts, and one shared number would throw away a good page of the other list. Both counts can be plain int fields on the presenter, provided the callbacks arrive on the same thread that starts the requests; that is probably so, since they drive the view directly, but it is worth confirming. Refresh answers themselves need no check: a refresh always delivers a list that stands on its own.

Testing for isRefresh first makes the branches easier to follow, since the increment then sits in one place for both refresh outcomes. The feed refresh still passes result.total with its list, and load-more still passes the list alone. The class description should mention the new outcome, because anyone implementing the callbacks will now see a load-more fail that has no exception after it.

Tests should hold back the answers and release them in a chosen order. For each list they should pin down a load-more released after a refresh, once with items and once empty, expecting only the fail callback. They should also cover a refresh that comes back empty, a load-more sent while a refresh is pending, and a load-more released before the refresh, which must still be delivered. A last case should refresh one list and confirm that a pending page of the other still arrives.

@@ -2,6 +2,8 @@
  * Fetches two paged lists for the follow feature through BaseRequest.get: recommended accounts to
  * follow and the video feed of followed accounts. Each request sends page and count as strings.
  * The caller's isRefresh flag decides whether results go to refresh or load-more callbacks.
+ * A load-more whose list was refreshed while it was under way ends through the load-more fail
+ * callback alone, because its page no longer continues the list on screen.
  * Recommended accounts are reported to the contract View, while feed videos go to an
  * OnRequestListener passed with each call. Failures from both requests also reach
  * view.onException. The constructor gives the view to ConcernCommonPresenter and also keeps its
@@ -30,6 +32,17 @@
      */
     private final RecommendConcernContract.View view;
 
+    /**
+     * Number of answered refreshes of the recommended accounts. A load-more remembers the value
+     * it started with; a different value on its return means the list has been replaced.
+     */
+    private int recommendRefreshCount;
+
+    /**
+     * The same count for the video feed, kept apart because the two lists refresh independently.
+     */
+    private int feedRefreshCount;
+
     public RecommendConcernPresenter(RecommendConcernContract.View view) {
         super(view);
         this.view = view;
@@ -40,6 +53,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("count", count);
         params.put("page", page);
+        final int refreshCountAtStart = recommendRefreshCount;
         BaseRequest.get(params, RecommendConcern.class, "/1/follow/recommend.json", new Callback<RecommendConcern>() {
             @Override
             public void onFail(BaseModel baseModel) {
@@ -55,14 +69,20 @@
 
             @Override
             public void onSuccess(RecommendConcern recommendConcern) {
-                // The four branches cover each pairing of an empty or non-empty list with refresh
-                // or load-more. For example, a load-more that returns zero items falls through to
-                // the final else and calls onLoadMoreRecommendConcernIsEmpty.
-                if (recommendConcern.result.list.size() > 0 && isRefresh) {
-                    view.onRefreshRecommendConcernSuccess(recommendConcern.result.list);
-                } else if (recommendConcern.result.list.size() == 0 && isRefresh) {
-                    view.onRefreshRecommendConcernIsEmpty();
-                } else if (recommendConcern.result.list.size() > 0 && !isRefresh) {
+                if (isRefresh) {
+                    // An empty refresh counts too, since it also replaces the list. Counting
+                    // comes first, so a load-more started by the callback belongs to the new list.
+                    recommendRefreshCount++;
+                    if (recommendConcern.result.list.size() > 0) {
+                        view.onRefreshRecommendConcernSuccess(recommendConcern.result.list);
+                    } else {
+                        view.onRefreshRecommendConcernIsEmpty();
+                    }
+                } else if (refreshCountAtStart != recommendRefreshCount) {
+                    // The list was replaced meanwhile: only end the load-more state. This comes
+                    // before the size checks because an empty answer is just as outdated.
+                    view.onLoadMoreRecommendConcernFail();
+                } else if (recommendConcern.result.list.size() > 0) {
                     view.onLoadMoreRecommendConcernSuccess(recommendConcern.result.list);
                 } else {
                     view.onLoadMoreRecommendConcernIsEmpty();
@@ -78,6 +98,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("count", count);
+        final int refreshCountAtStart = feedRefreshCount;
         BaseRequest.get(params, Recommend.class, "/1/follow/feed.json",
                 new Callback<Recommend>() {
                     @Override
@@ -95,13 +116,19 @@
                     @Override
                     public void onSuccess(Recommend recommend) {
                         LogUtils.e("数据请求的结果:" + recommend.result.list.size());
-                        if (recommend.result.list.size() > 0 && isRefresh) {
-                            // Only the refresh path passes result.total along with the list;
-                            // load-more passes the list alone.
-                            pagingRequestListener.onRefreshSuccess(recommend.result.list, recommend.result.total);
-                        } else if (recommend.result.list.size() == 0 && isRefresh) {
-                            pagingRequestListener.onRefreshIsEmpty();
-                        } else if (recommend.result.list.size() > 0 && !isRefresh) {
+                        if (isRefresh) {
+                            feedRefreshCount++;
+                            if (recommend.result.list.size() > 0) {
+                                // Only the refresh path passes result.total along with the list;
+                                // load-more passes the list alone.
+                                pagingRequestListener.onRefreshSuccess(recommend.result.list, recommend.result.total);
+                            } else {
+                                pagingRequestListener.onRefreshIsEmpty();
+                            }
+                        } else if (refreshCountAtStart != feedRefreshCount) {
+                            // Outdated page, empty or not: only end the load-more state.
+                            pagingRequestListener.onLoadMoreFail();
+                        } else if (recommend.result.list.size() > 0) {
                             pagingRequestListener.onLoadMoreSuccess(recommend.result.list);
                         } else {
                             pagingRequestListener.onLoadMoreIsEmpty();
